The live chat list can only show text messages. As soon as a picture, voice clip, video, location or file arrives in the room, drawing its row throws a ClassCastException, so one such message can take down the chat for everyone viewing it. Each of these should appear as an ordinary line with the sender's coloured nickname, followed by a short Chinese label in brackets saying what was sent. Voice clips should also give their length in seconds, and files their name when there is one. Labels should be grey so they cannot pass for typed text. Text messages must look as they do now.

The first thing bindItem does is cast item.getBody() to EMTextMessageBody, and the comment above the cast admits that any other body type throws. Nothing around the cast catches that, so the ClassCastException leaves the method while the row is being bound. The list is typed on EMMessage, which says nothing about the kind of body inside, so the adapter is accepting more than it can draw.

This matters more in a live room than in most lists. A message that cannot be drawn stays in the data, so the failure would probably come back each time its row is bound. The person who sent the picture has done nothing wrong, and the people watching have no way to get past it. I want the row to say something truthful about what was sent, even though this screen is a one-line text list and not a media viewer.

The line is built in one place, as nickname, full-width colon and body.getMessage(). Only the last part depends on the body type, so I keep the rest of bindItem as it is and put the choice of words in a small private method, getDisplayText, that switches on item.getType(). For TXT it does the same cast and returns the same getMessage() value, so the string passed to the SpannableStringBuilder is unchanged for text. The cast is still there, but it only runs for messages whose type says they are text.

I considered skipping messages that are not text, either by leaving the row blank or by filtering the list. A blank row looks like a rendering fault, and filtering does not belong here: LiveChatFragment creates the adapter from a list that it holds itself, so dropping entries would put the two out of step. Showing thumbnails or a play button is a much larger job that needs other layouts and click handling. A label is enough to tell viewers what happened.

Most types need only a fixed label: [图片] for a picture, [视频] for a video, [位置] for a location. Two carry a detail that is cheap and useful on one line. A voice body has getLength(), which I show as seconds, and a file body has getFileName(). The name may be missing or empty, so in that case the label stands alone as [文件] and does not trail a space or the word null. Anything else falls to the default branch, [暂不支持的消息], which also covers a type that a later SDK might introduce.

A label alone is ambiguous, since anyone can type [图片] as a text message. So I colour the label grey with a second ForegroundColorSpan that starts where the nickname span ends, at nickName.length() + 1, and runs to ssb.length(). The two ranges touch and do not overlap, so the role colour on the name and colon is untouched. The span is only set when the type is not TXT, and every label is non-empty, so it never has zero length.

Take a sender called Ann with an ordinary role. For the text "hi", the present lines build "Ann：hi" with #23c482 over indices 0 to 3, and the new lines build exactly the same thing with no second span. For a picture from Ann, the present lines throw at the cast. The new lines give "Ann：[图片]", eight characters long, green on indices 0 to 3 and grey on 4 to 7. A voice clip of 12 seconds from her reads "Ann：[语音] 12秒".

Callers have nothing to adapt. The constructor keeps its three parameters, so the call in LiveChatFragment compiles and behaves as before. The description at the top of the class says that the text ends with the message body, which stops being the whole story, so it has to mention the labels and their colour. The comment that warns about the cast loses its reason to exist in bindItem.

A test should bind one message of each type and check the resulting text, with a file both with and without a name. It should also check that a text message reading "[图片]" gets no grey span while a real picture does, and that the grey range begins right after the colon. One thing still to be checked on a device is that the grey is readable against the background of the chat row.

@@ -1,8 +1,9 @@
 /*
  * Renders live chat messages as one line of text each. The message's string attributes supply the
  * sender's role, nickname and avatar, and the avatar is loaded as a circle. The text reads
- * nickname, a full-width colon, then the message body. The nickname and colon are red for the
- * admin or helper role and green for every other role.
+ * nickname, a full-width colon, then the message body. A message that is not text shows a grey
+ * bracketed label in place of the body, such as "[图片]" for a picture. The nickname and colon are
+ * red for the admin or helper role and green for every other role.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.binding.ChatMessageHolder;
@@ -27,15 +30,16 @@
 import library.tools.manager.AppManager;
 
 public class ChatMessageAdapter extends BindingListAdapter<EMMessage, ChatMessageHolder> {
+    // Sets the labels of non-text messages apart from text that somebody typed.
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
     public ChatMessageAdapter(Context context, int layoutId, List<EMMessage> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void bindItem(ChatMessageHolder holder, int i, EMMessage item) {
-        // The cast assumes every message carries a text body; any other body type throws
-        // ClassCastException here.
-        EMTextMessageBody body = (EMTextMessageBody)item.getBody();
+        String displayText = getDisplayText(item);
         // These defaults stay in place when an attribute lookup throws. A message without these
         // attributes still renders with the default nickname and the placeholder avatar.
         String roleType = "user";
@@ -62,7 +66,7 @@
             GlideUtils.loadImage(context, avatarUrl, holder.avatarView,
                     R.mipmap.pic_head_portrait, new GlideCircleTransform(context));
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(nickName + "：" + body.getMessage());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(nickName + "：" + displayText);
         if (TextUtils.equals("admin", roleType) || TextUtils.equals("helper", roleType)) {
             // The span ends at nickname length plus one so it also covers the colon. For "Ann" it
             // colors indices 0 to 3, that is "Ann：", and leaves the message body uncolored.
@@ -70,6 +74,32 @@
         } else {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#23c482")), 0, ("" + nickName).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (item.getType() != EMMessage.Type.TXT) {
+            // Starts right after the colon, where the nickname span ends.
+            ssb.setSpan(new ForegroundColorSpan(LABEL_COLOR), ("" + nickName).length() + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentView.setText(ssb);
     }
+
+    // Returns what follows the colon: the text itself for a text message, and a non-empty
+    // bracketed label for every other type.
+    private String getDisplayText(EMMessage item) {
+        switch (item.getType()) {
+            case TXT:
+                return ((EMTextMessageBody)item.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case VOICE:
+                return "[语音] " + ((EMVoiceMessageBody)item.getBody()).getLength() + "秒";
+            case FILE:
+                String fileName = ((EMFileMessageBody)item.getBody()).getFileName();
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
 }
